Code outside the seat tile can only show or hide its tilted notice instantly. Showing it that way skips the pop-in that a tap gives, and hiding it leaves any running animation alone. Callers that show the notice from code should be able to get the same pop-in and a clean hide.

Today the notice has two paths. A release in onEndSelect hides a shown notice with cleanup plus setVisible(false). On a hidden notice it sets the scale to 2.0, makes it visible and runs a CCScaleTo back to 1.0 over 0.3 seconds. From outside, the only control that can show it is setNoticeVisible(visible), and its own comment says it does not stop actions or reset scale. Showing the notice from code therefore never pops in. It appears at whatever scale the sprite has. If cancelMove's cleanup stopped a pop-in halfway, that scale is probably somewhere between 1.0 and 2.0. Hiding with setNoticeVisible(false) also leaves a running pop-in going on an invisible sprite. The lobby already reads getNoticeVisible before it acts, so it probably manages the notice itself and would benefit from the tap behaviour.

I want a two-argument setNoticeVisible(visible, animated) next to the existing one. The one-argument method keeps its exact behaviour, so nothing that calls it changes. A second copy of the pop-in would drift from the tap version, so I move those lines into a private popInNotice. onEndSelect and the new method both call it. That keeps a single definition of the 2.0-to-1.0 over 0.3 seconds effect, and its comments move with it unchanged. For hiding with animation I repeat the two lines from cancelMove rather than calling cancelMove. That way a ColumnItem hook is not fired as a side effect.

Cases to settle. With animated false the call simply delegates to the old method. With animated true and visible false it stops actions and hides. With animated true and visible true it pops in only when the notice is hidden. An already visible notice, including one still mid pop-in, is left alone rather than restarted from 2.0. onEndSelect keeps its toggle, because the only change there is that the same lines now sit behind a call.

Examples. The notice was hidden by cancelMove partway through a pop-in. Today setNoticeVisible(true) shows it at that leftover scale with no animation. Under the new method, setNoticeVisible(true, true) resets the scale to 2.0, shows it and animates to 1.0. A visible notice given setNoticeVisible(false, true) ends hidden with its actions stopped. A test should pin these cases, plus the no-restart case and the unchanged tap toggle.

@@ -373,13 +373,7 @@
 			this.noticeSprite.cleanup();
 			this.noticeSprite.setVisible(false);
 		} else {
-			// Pop-in: start enlarged and scale back to normal size
-			this.noticeSprite.setScale(2.0F);
-			// Scales from 2.0 to 1.0 over 0.3 seconds; visibility is set before runAction so the
-			// whole animation is seen.
-			CCScaleTo action = CCScaleTo.action(0.3F, 1.0F);
-			this.noticeSprite.setVisible(true);
-			this.noticeSprite.runAction(action);
+			popInNotice();
 		}
 	}
 
@@ -393,4 +387,30 @@
 		// Sets visibility directly without stopping actions or resetting scale, unlike cancelMove.
 		this.noticeSprite.setVisible(visible);
 	}
+
+	/**
+	 * With animated true, showing a hidden notice uses the same pop-in as a release in
+	 * onEndSelect, and hiding stops any running action first; otherwise it acts like
+	 * setNoticeVisible(visible).
+	 */
+	public void setNoticeVisible(boolean visible, boolean animated) {
+		if (!animated) {
+			setNoticeVisible(visible);
+		} else if (!visible) {
+			this.noticeSprite.cleanup();
+			this.noticeSprite.setVisible(false);
+		} else if (!this.noticeSprite.getVisible()) {
+			popInNotice();
+		}
+	}
+
+	private void popInNotice() {
+		// Pop-in: start enlarged and scale back to normal size
+		this.noticeSprite.setScale(2.0F);
+		// Scales from 2.0 to 1.0 over 0.3 seconds; visibility is set before runAction so the
+		// whole animation is seen.
+		CCScaleTo action = CCScaleTo.action(0.3F, 1.0F);
+		this.noticeSprite.setVisible(true);
+		this.noticeSprite.runAction(action);
+	}
 }
